The third-party sign-in tests only cover a WeChat user who is already bound and new QQ or Weibo users who have to bind. A QQ or Weibo user whose open id is already bound is never tested, so a regression that sends such users to the bind screen would pass unnoticed. Binding an existing account with a wrong password is not tested either. The unbound QQ case never checks that no session exists before binding. The WeChat test also carries a doc comment about running the looper, which does not describe that test. These gaps should be closed.

The third-party part of this class has four tests. weChatNotInstalledSendsNothing_aBoundWeChatUserIsLoggedIn goes from "not installed" to a bound user who logs in. anEmptyWeChatTokenReplyLeavesTheUserLoggedOut covers a broken token reply. anUnboundQQUserBindsANewAccount and anUnboundWeiboUserWithARegisteredNumberIsSentToBindThatAccount cover users whose open id has no binding. Taken as a grid of provider against bound or unbound, half of it is missing. Nothing checks that a QQ or Weibo user with an existing binding in server.accounts.bindings logs in directly. That is the path most returning users take. The app's handling of the thirdLogin reply probably branches on whether the server found a binding. If QQ or Weibo ever routed every reply to BindAccountActivity, today's tests would still pass.

The bind-old-account step has a second gap. The Weibo test types pet123 into Bind_password and expects the success dialog. A wrong password there is never tried. Binding an open id to an existing account is the step where credentials matter most. If the app or the server bound the Weibo id without checking the password, nothing here would fail. The user-facing text of that failure is not pinned anywhere in this class. So I assert only on state: server.accounts.bindings holds no "weibo:5550001", UserSessionApi.isLoggedIn() is false, and bindOld is not finishing. After that the existing right-password lines run unchanged, and they now also prove that a failed attempt does not block a retry.

For the bound cases I need to say "the bind screen was not started". The file can say "this screen was started", through started and follow. It cannot say the opposite, because nextStarted hands back intents one at a time. I add a private helper next to started. It takes every remaining intent off the list and throws an AssertionError naming the screen if one of them targets it. Its error text mirrors the "was not started" message of its siblings. Because it drains the list, its comment says to call it only when nothing else started is still needed. Each bound test calls it last.

Another approach would be to leave the intents alone and check bind screens in some other way. Only nextStarted is reachable from here, though, and started and follow already drain it the same way. The new helper uses the same loop and component-name comparison as those two, so it treats intents without a component the same way.

For QQ the bound test seeds a binding with server.accounts.bindings.put("qq:qq-open-8", "103"). The key format "qq:" plus the open id is the one the unbound QQ test reads back. Before that it calls Tencent.setQQ(true, true, "qq-open-8", "QQ阿福") with the same flags as the existing QQ test, and after seeding it opens the login and taps "QQ". In the unbound test, follow(BindAccountActivity.class) comes straight after the tap with no waitFor, so the QQ flow settles inside tapText. Checking right after the tap is therefore safe here too.

The bound QQ test asserts five things. The server saw account/thirdLogin exactly once, and the user is logged in. The session maps to "103". The session user's nickname is "阿福", the account's name and not the QQ nickname. The number of registered mobiles is unchanged, so no account was created. Finally notStarted(BindAccountActivity.class) runs.

"阿福" for user 103 and "橘子爸" for user 102 come from the assertions in the reset and password-login tests, so they are seeded values. Choosing an account nickname that differs from the provider nickname makes the check meaningful. With a binding to 103, the present code has no test at all for this path. The new test expects the session user to be 103, named "阿福", and expects no bind screen.

Weibo differs. The existing Weibo test uses waitFor because its sign-in runs off the main thread and settle does not count it. For the bound Weibo user I poll until UserSessionApi.isLoggedIn() holds and then settle. If the app wrongly sent the user to binding, the session would never open and waitFor would fail, which is the behaviour I want. The seed is "weibo:5550002" bound to "102", with SsoHandler.setWeibo(true, true, "5550002", "微博橘子"). The expected outcome is session user 102 named "橘子爸", an unchanged mobiles count, and no BindAccountActivity.

In the wrong-password step, failure may show a toast or a dialog. If it is a dialog, the following dialogText() check for "已成功绑定微博账号" reads the dialog shown last, as it already does after several dialogs in the QQ test. The retry then still works. I do not assert a failure message because this class pins none for binding, and inventing one would test my guess, not the app.

The unbound QQ test gets one sharper line. Right after BindAccountActivity appears, UserSessionApi.isLoggedIn() must be false, because an unbound open id gives no session until the bind finishes. Today the test checks the session only at the end, after binding, so an app that logged the user in as some account before binding would pass. I do not add a wrong-code attempt to the QQ bind-new screen. A wrong code might use up the sent code on the server, and nothing in this class shows whether it does.

The WeChat test's doc comment reads "Runs the main looper until the condition holds", which describes a helper, not a test. I replace it with a sentence saying what the test shows. I also end that test with notStarted(BindAccountActivity.class), so all three providers now assert that a bound user skips the bind screen. follow(WXEntryActivity.class) has already taken the intents up to the entry screen, so notStarted sees only what the sign-in started afterwards.

Every existing check stays. The Weibo test's comment "The existing account's password binds the Weibo id…" still holds for the lines after the failed attempt. I leave it in place and put a new comment before the wrong-password lines.

Imports need nothing new. Collections, BindAccountActivity, Tencent, SsoHandler, assertNull and assertFalse are all imported already. server.accounts.mobiles is used with containsKey and get, so calling size() on it is the same map use. waitFor already takes a lambda and throws InterruptedException, so the bound Weibo test declares that exception, as the unbound one does.

These tests pin the following. A bound QQ or Weibo open id logs in as the bound account, with the account's nickname and exactly one thirdLogin. A bound user never gets the bind screen, and no new account is created. A wrong password on the bind-old screen neither binds nor logs in and leaves the screen open for a retry. An unbound QQ user has no session while on the bind screen.

@@ -130,6 +130,17 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /** Asserts that the app did not start this screen (among what it started since the last look). */
+    private static void notStarted(Class<? extends Activity> screen) {
+        // Takes every intent off the list, so call it only when nothing else that was started is
+        // still needed.
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                throw new AssertionError(screen.getSimpleName() + " was started");
+            }
+        }
+    }
+
     /**
      * The start caches the ads and prefetches each ad's picture; once the picture is in Fresco's
      * cache (its native memory held on the heap by ShadowNativeMemoryChunk), the splash opens the
@@ -391,7 +402,7 @@
         assertEquals(asked, server.seen.size());
     }
 
-    /** Runs the main looper until the condition holds (work that the app started on a thread of its own). */
+    /** Without WeChat the tap sends nothing; with it, a user whose open id is bound logs straight in. */
     @Test
     public void weChatNotInstalledSendsNothing_aBoundWeChatUserIsLoggedIn() {
         LoginActivity login = openLogin();
@@ -418,6 +429,8 @@
         assertTrue(UserSessionApi.isLoggedIn());
         assertEquals("橘子爸", UserSessionApi.getUser().nickname);
         assertEquals("102", server.accounts.sessions.get(UserSessionApi.getAuthSession()));
+        // A bound user never sees the bind screen.
+        notStarted(BindAccountActivity.class);
     }
 
     /** A WeChat token reply with an empty body ends the sign-in: no crash, and the user stays logged out. */
@@ -445,6 +458,8 @@
         tapText(login, "QQ");
         // An unbound user lands on the bind screen, which shows the QQ nickname.
         BindAccountActivity bind = follow(BindAccountActivity.class);
+        // An unbound open id opens no session until the binding is done.
+        assertFalse(UserSessionApi.isLoggedIn());
         assertTrue(screenText(bind).contains("QQ小白"));
         tap(bind, R.id.btn_bindNewaccount);
         BindNewAccountActivity bindNew = follow(BindNewAccountActivity.class);
@@ -467,6 +482,25 @@
         assertEquals(id, server.accounts.sessions.get(UserSessionApi.getAuthSession()));
         // After the bind, the app starts Home.
         started(HomeActivity.class);
+    }
+
+    /** A QQ user whose open id is already bound logs straight in as that account, without the bind screen. */
+    @Test
+    public void aBoundQQUserIsLoggedInWithoutTheBindScreen() {
+        Tencent.setQQ(true, true, "qq-open-8", "QQ阿福");
+        server.accounts.bindings.put("qq:qq-open-8", "103");
+        // Counted to show that the bound login makes no new account.
+        int accounts = server.accounts.mobiles.size();
+        LoginActivity login = openLogin();
+        tapText(login, "QQ");
+        // The third-party login finds the binding: the session is user 103's, and the name is the
+        // account's, not the QQ nickname.
+        assertEquals(1, Collections.frequency(server.seen, "account/thirdLogin"));
+        assertTrue(UserSessionApi.isLoggedIn());
+        assertEquals("阿福", UserSessionApi.getUser().nickname);
+        assertEquals("103", server.accounts.sessions.get(UserSessionApi.getAuthSession()));
+        assertEquals(accounts, server.accounts.mobiles.size());
+        notStarted(BindAccountActivity.class);
     }
 
     @Test
@@ -487,6 +521,13 @@
         assertTrue(dialogText(), dialogText().contains("该手机号已注册，是否绑定已有账号？"));
         answerDialog("去绑定");
         BindOldAccountActivity bindOld = follow(BindOldAccountActivity.class);
+        // A wrong password for the existing account binds nothing, opens no session and keeps the
+        // bind screen open for another try.
+        field(bindOld, R.id.Bind_password, "pet999");
+        tap(bindOld, R.id.btn_bind);
+        assertNull(server.accounts.bindings.get("weibo:5550001"));
+        assertFalse(UserSessionApi.isLoggedIn());
+        assertFalse(bindOld.isFinishing());
         // The existing account's password binds the Weibo id to user 103 and logs in as that user.
         field(bindOld, R.id.Bind_password, "pet123");
         tap(bindOld, R.id.btn_bind);
@@ -496,6 +537,26 @@
         assertEquals("103", server.accounts.bindings.get("weibo:5550001"));
         assertEquals("103", server.accounts.sessions.get(UserSessionApi.getAuthSession()));
         assertEquals("阿福", UserSessionApi.getUser().nickname);
+    }
+
+    /** A Weibo user whose id is already bound logs straight in as that account, without the bind screen. */
+    @Test
+    public void aBoundWeiboUserIsLoggedInWithoutTheBindScreen() throws InterruptedException {
+        SsoHandler.setWeibo(true, true, "5550002", "微博橘子");
+        server.accounts.bindings.put("weibo:5550002", "102");
+        // Counted to show that the bound login makes no new account.
+        int accounts = server.accounts.mobiles.size();
+        LoginActivity login = openLogin();
+        tapText(login, "微博");
+        // The Weibo reply comes off the main thread, so waitFor polls until the login has opened
+        // the session; a user wrongly sent to binding never gets one.
+        waitFor(() -> UserSessionApi.isLoggedIn());
+        settle();
+        assertEquals(1, Collections.frequency(server.seen, "account/thirdLogin"));
+        assertEquals("橘子爸", UserSessionApi.getUser().nickname);
+        assertEquals("102", server.accounts.sessions.get(UserSessionApi.getAuthSession()));
+        assertEquals(accounts, server.accounts.mobiles.size());
+        notStarted(BindAccountActivity.class);
     }
 
     @Test
